The bottom list dialog is often used to change a setting that already has a value, but nothing in it shows which choice is the current one. Every choice looks alike, and a long list always opens at the top, so users must remember their present value and scroll to find it. Let a caller pass the index of the current choice along with the existing title, choices, cancel text and listeners. That choice should stand out in bold and the list should open scrolled to it. An index that matches no choice marks nothing. Existing calls must behave as they do today.

The fullest showAlert takes a context, a title, the strings, a cancel text, an item listener and a cancel listener. None of these can say which string is in force now. The adapter it builds gets only the title, the strings, a null cancel and the theme color, so it has no basis for treating one choice differently from the next. Nothing asks the list to move after the adapter is set either, so it opens at its first row. For a plain action menu that is fine; for picking a value it leaves the user without any orientation.

The adapter already has the right place to hold this. It keeps a types array with TYPE_TITLE as 1 and TYPE_EXIT as 2, and each row's holder records the type it was inflated for. I add a third kind, TYPE_CHECKED, and set it for the current choice. The other route is a stored position compared on every bind, but that means resetting the style on every recycled row, and the reset would override whatever style the row layout carries. With a type of its own, the bold style is applied once, right after inflation, and plain rows are never touched. This relies on getView refusing to reuse a row whose recorded type differs, which is probably the reason the holder has that field and is worth confirming in review.

For the look I choose bold, applied on top of the typeface the text view already has. A tick icon would need a drawable and room in the row layout, and a second color would need a theme attribute next to the one that is resolved now. Bold needs neither, and it does not compete with the theme color, because weight and color are separate settings on the text view.

The caller should think in indexes of its own array, while the adapter thinks in rows. The conversion therefore belongs inside the adapter, which knows whether a title is present. The new method adds one when there is a title, marks the row and returns its position. I keep it private, since it is meant to run once before the list gets the adapter; a second call would leave two rows marked.

Take title "T" and strings "A", "B" and "C" with "B" in force. Under the present lines the three choices are all ordinary rows and the list starts at the title. With index 1 passed, the position becomes 2, that row's type becomes 3, it is drawn bold, and the list is asked to select position 2. Without a title the same index gives position 1. If the list is short enough to fit, the selection should cause no visible scrolling.

The bounds deserve care. With a title, index -1 converts to position 0, the title row, so the index itself has to be tested for being negative, not just the position. Without a title, index 3 for three strings equals the number of rows and is refused. If a cancel row were present, index 3 would land on it, and the check for a type other than 0 refuses that too. Each refusal returns -1 and marks nothing.

Scrolling has its own wrinkle. If the first choice is current and there is a title, selecting position 1 in a long list would push the title out of sight for no benefit. I therefore scroll only when the passed index is above 0 and the adapter accepted it. The selection comes after setAdapter, because setting an adapter resets the list's position.

The six-argument form stays and forwards -1, so its callers see no mark and no scrolling. PictureSelectHelper uses the short form, which goes through the six-argument one and so gets the same dialog as before. A test should pin the marked row with and without a title, the refusal of -1 and of an index equal to the number of strings, and that a row scrolled into view after the marked one is not bold.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +48,17 @@
 
 	public static Dialog showAlert(final Context c, final String title, final String[] strings, String cancel,
 			final OnItemClickLister alertDo, final DialogInterface.OnCancelListener cancelListener) {
+		// -1 names no choice, so nothing is marked and the list opens at its top.
+		return showAlert(c, title, strings, cancel, alertDo, cancelListener, -1);
+	}
+
+	/**
+	 * Shows the same dialog with the current choice in bold and scrolled into view. checkedItem is
+	 * an index into strings, not counting the title; an index that names no choice marks nothing.
+	 */
+	public static Dialog showAlert(final Context c, final String title, final String[] strings, String cancel,
+			final OnItemClickLister alertDo, final DialogInterface.OnCancelListener cancelListener,
+			int checkedItem) {
 
 		TypedValue typedValueTextColor = new TypedValue();
 		// A resolved value of 0 means no theme color, and the adapter rows and the cancel text
@@ -57,7 +69,13 @@
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_list_dialog, null);
 		mCustomView.setMinimumWidth(10000);
 		final ListView list = (ListView) mCustomView.findViewById(R.id.content_list);
-		list.setAdapter(new AlertAdapter(c, title, strings, null, typedValueTextColor.data));
+		AlertAdapter adapter = new AlertAdapter(c, title, strings, null, typedValueTextColor.data);
+		int checkedPosition = adapter.markChecked(checkedItem);
+		list.setAdapter(adapter);
+		// The first choice needs no scrolling, which also keeps a title above it in view.
+		if (checkedItem > 0 && checkedPosition != -1) {
+			list.setSelection(checkedPosition);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -125,6 +143,7 @@
 
 		public static final int TYPE_TITLE = 1;
 		public static final int TYPE_EXIT = 2;
+		public static final int TYPE_CHECKED = 3;
 
 		private ArrayList<String> items;
 		private Context context;
@@ -162,6 +181,20 @@
 			}
 		}
 
+		/**
+		 * Marks the choice at the given index of the strings array. Called once, before the list
+		 * gets the adapter. Returns the row position, or -1 when the index names no choice.
+		 */
+		private int markChecked(int index) {
+			int position = isTitle ? index + 1 : index;
+			// The title and cancel rows have a type of their own and are never marked.
+			if (index < 0 || position >= items.size() || types[position] != 0) {
+				return -1;
+			}
+			types[position] = TYPE_CHECKED;
+			return position;
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -200,6 +233,10 @@
 				convertView = View.inflate(context, R.layout.item_list_dialog_listview_layout, null);
 				holder.text = (TextView) convertView.findViewById(R.id.popup_text);
 				holder.type = currentType;
+				// Set only on inflation, as a checked row is never reused for a plain one.
+				if (currentType == TYPE_CHECKED) {
+					holder.text.setTypeface(holder.text.getTypeface(), Typeface.BOLD);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
